Secure reads move an old plain value to its encrypted entry by deleting the plain one first and writing the encrypted copy afterwards, as two separate commits. If the value cannot be encrypted, or the process stops in between, the stored value is gone after a single read. For a string set, an empty set is even saved in its place. Reading must never lose data: the plain entry should disappear only together with the arrival of its encrypted copy, and stay readable otherwise. This applies to strings, string sets, ints, longs and floats. Empty text is still dropped, and other results stay as they are.

The problem sits in what a secure read does when it finds a value only under the plain name. In the string getter the text is read, then remove is called, then innerPutSecureString is asked to store the encrypted copy. remove commits synchronously and deletes both the plain and the suffixed entry, so from that moment the value exists only in a local variable. Whether it ever comes back to disk depends entirely on the step that follows.

That following step is allowed to do nothing. innerPutSecureString encrypts only inside encryptionKey?.let, and it commits only when bytesEncrypted is not null. With no key, or with an encryption that yields nothing, it returns quietly. That is reasonable for an ordinary write, where an earlier value stays in place, but during migration the earlier value has already been deleted.

The set getter has the same order with a worse ending. It reads the plain set, removes it, and calls putSecureStringSet, which skips every element whose base64 is null and then commits whatever remains. If nothing can be encrypted, what remains is an empty set, and its presence under the suffixed name sends every later read to the encrypted branch. The plain data is gone and an empty answer has taken its place. If only some elements fail, the set shrinks without any sign.

The three numeric getters repeat the pattern in their ClassCastException handlers: read the typed value, remove, put it back as encrypted text. Even when encryption works there are two commits, so a process that dies between them leaves neither entry. The window is short, but it opens on a plain read, which is the last place where a caller expects to risk stored data.

Take an Int 5 stored in clear under "count", with encryptionKey null. Today the first secure read returns 5, because valueInt is filled before the removal. The entry is then deleted and nothing is written, so the second read finds neither entry, falls back to the default text "0" and returns 0. With the new order, encryption is tried first and gives null, no entry is touched, and the second read goes through the same handler and returns 5 again. With a working key both orders return 5 and leave "5" encrypted under the suffixed name, but the new one gets there in one commit.

For a set, take "a" and "b" in clear and again no key. Today the first read returns both, and the second returns an empty set. Afterwards both reads return "a" and "b", since the first element that cannot be encrypted ends the migration before any editor is opened.

So the order has to be turned round: produce the encrypted text first, and only then use a single editor that removes the plain name and puts the suffixed one. SharedPreferences applies the changes of one editor together, so there is no moment at which both are missing. The numeric handlers and the string getter can share one private routine for this, because all of them end up storing a piece of text. Sets need their own, as they must succeed for every element or not at all.

The smaller alternative is to swap the calls, writing the encrypted copy first and removing afterwards. That fails at once, because remove deletes the suffixed entry too and would take the new copy with it. Having innerPutSecureString report success and then removing only the plain name would work for text, but it still needs two commits, and the set writer would need a different rule for partial failure. Putting the old value back when the write fails does nothing for a process that has already stopped.

Encryption without storage therefore has to be available by itself. I take it out of innerPutSecureString and putSecureStringSet into one private function that returns the Base64 text or null and touches no entry. Migration and ordinary writes then produce the same stored form by construction, so the format on disk does not move. The writers keep their own rules: the string writer still ignores null and empty text, and the set writer still skips elements that give null and commits the rest.

Empty text needs a decision. A plain entry holding "" is today removed and not rewritten, because the string writer ignores it. If I treated it as something that cannot be encrypted and left it in place, a numeric getter would try to parse "" on every read and fail every time, where today it fails once and then falls back to its default. I keep the present behaviour explicitly: null or empty text is removed and nothing is written. Empty elements inside a set are different, as they are encrypted like any other element today, and that stays so.

The set getter has one more quirk worth preserving. When neither entry exists, it returns null and still commits an empty set, so the next call returns an empty set. Today this falls out of the shared else branch. I give that case a branch of its own which keeps the commit, and let migration run only when the plain name is present. An empty plain set also behaves as before: there is nothing to fail on, so an empty suffixed set replaces it.

The numeric handlers can also be reached when the suffixed entry itself holds something other than a string. Today remove clears it before the new text is written. In the single editor, putString under the suffixed name replaces that entry anyway, so with a working key the final state is the same. Without one, both entries now stay untouched.

No signature changes. The preferences manager reads strings, longs and string sets through the public getters and passes the encryption choice as the last argument, and those calls keep compiling and get the same answers wherever migration succeeds today. What a caller can notice is that a value which could not be migrated is still there on the next read. Such a value is tried again at each secure read, which costs one attempted encryption and lets it move once a usable key exists. The comments that describe deletion before rewriting, and the one saying that migration relies on remove, become false and have to be mended with the code.

A test should put plain values of all five kinds into the file, read each securely twice with a working key, and check that both reads agree, that the plain name is gone and that the suffixed one is present. The more telling case is a helper whose encryption yields null: both reads must return the original value, and the plain entry must still be there with no suffixed entry beside it. For sets I would let just one element fail and expect the whole set to stay plain. Two more checks pin the kept behaviour: a plain "" is dropped after one read, and a missing set gives null first and an empty set next.

@@ -5,7 +5,9 @@
  * CryptoHelper.encryptKey. Encrypted values become strings (numbers via toString), are encrypted
  * with that key, Base64-encoded and written under the caller's name plus "_encrypted", so plain
  * and encrypted entries for one name exist side by side. Secure reads also migrate data: a value
- * found only under the plain name is read, deleted and rewritten encrypted.
+ * found only under the plain name is read and encrypted, and then one commit stores the encrypted
+ * entry and deletes the plain one. If the value cannot be encrypted, the plain entry stays as it
+ * is and the next secure read tries again.
  */
 package unnamed
 
@@ -97,21 +99,62 @@
     private fun innerPutSecureString(key: String, dataToEncrypt: String?) {
         val secureStorageKey = this.getSecureStorageKey(key)
 
-        if (!TextUtils.isEmpty(dataToEncrypt)) {
-            val bytesToEncrypt: ByteArray? = dataToEncrypt?.toByteArray()
-            var bytesEncrypted: ByteArray? = null
-            if (bytesToEncrypt != null) {
-                encryptionKey?.let {
-                    bytesEncrypted = CryptoHelper.encryptBytes(it, bytesToEncrypt)
-                }
-            }
-            if (bytesEncrypted != null) {
-                val base64 = bytesEncrypted!!.toString64()
+        if (dataToEncrypt != null && !TextUtils.isEmpty(dataToEncrypt)) {
+            val base64 = encryptToBase64(dataToEncrypt)
+            if (base64 != null) {
                 prefs.edit()
                         .putString(secureStorageKey, base64)
                         .commit()
             }
         }
+    }
+
+    /**
+     * Builds the stored form of one text: its UTF-8 bytes, encrypted with encryptionKey and then
+     * Base64-encoded. Returns null when there is no key or the encryption yields nothing. Reads
+     * and writes no entry.
+     */
+    private fun encryptToBase64(text: String): String? {
+        val currentKey = encryptionKey ?: return null
+        val bytesEncrypted: ByteArray? = CryptoHelper.encryptBytes(currentKey, text.toByteArray())
+        return bytesEncrypted?.toString64()
+    }
+
+    /**
+     * Moves a value found under the plain name to the suffixed entry. The text is encrypted before
+     * anything is deleted, and both changes go into one commit, so the value is never missing from
+     * both places. If it cannot be encrypted, all entries stay as they are.
+     */
+    private fun migratePlainValue(key: String, text: String?) {
+        if (text == null || TextUtils.isEmpty(text)) {
+            // Empty text is never stored encrypted, so its entry is only dropped.
+            remove(key)
+            return
+        }
+
+        val base64 = encryptToBase64(text) ?: return
+
+        prefs.edit()
+                .remove(key)
+                .putString(this.getSecureStorageKey(key), base64)
+                .commit()
+    }
+
+    /**
+     * Same as migratePlainValue for a set. One element that cannot be encrypted keeps the whole
+     * set under the plain name, so no element is lost.
+     */
+    private fun migratePlainStringSet(key: String, values: Set<String>) {
+        val base64List = HashSet<String>()
+        for (v in values) {
+            val base64 = encryptToBase64(v) ?: return
+            base64List.add(base64)
+        }
+
+        prefs.edit()
+                .remove(key)
+                .putStringSet(this.getSecureStorageKey(key), base64List)
+                .commit()
     }
 
     /**
@@ -143,11 +186,9 @@
             // the numeric getters catch it to run their own migration.
             defaultString = prefs.getString(key, defaultString)
 
-            // remove deletes both the plain and the suffixed entry before the encrypted copy is
-            // written, so the next read takes the first branch.
-            remove(key)
-
-            innerPutSecureString(key, defaultString)
+            // Once migrated, the next read takes the first branch; if the text cannot be
+            // encrypted, the plain entry stays and the next read comes back here.
+            migratePlainValue(key, defaultString)
         }
         return defaultString
     }
@@ -221,13 +262,7 @@
         if (value != null) {
 
             for (v in value) {
-                val bytesToEncrypt = v.toByteArray()
-
-                val bytesEncrypted: ByteArray? = if (encryptionKey != null)
-                    CryptoHelper.encryptBytes(encryptionKey!!, bytesToEncrypt)
-                else
-                    null
-                val base64 = if (bytesEncrypted != null) bytesEncrypted.toString64() else null
+                val base64 = encryptToBase64(v)
                 if (base64 != null) {
                     base64List.add(base64)
                 }
@@ -269,14 +304,17 @@
                     }
                 }
             }
-        } else {
-            // If neither entry exists, value is null, yet putSecureStringSet still commits an
-            // empty set, so the next call returns an empty set instead of null.
+        } else if (prefs.contains(key)) {
             value = prefs.getStringSet(key, null)
-            remove(key)
-
-            // Encrypt the old one, if it exists
-            putSecureStringSet(key, value)
+
+            // Encrypt the old one; it stays under the plain name if that fails
+            if (value != null) {
+                migratePlainStringSet(key, value)
+            }
+        } else {
+            // Neither entry exists: value stays null, yet an empty set is committed, so the next
+            // call returns an empty set instead of null.
+            putSecureStringSet(key, null)
         }
         return value
     }
@@ -333,11 +371,9 @@
             valueInt = getClearInt(key)
 
             // Example: an Int 5 saved with putInt under "count" makes getSecureString throw
-            // ClassCastException; it is read back with getInt, both entries are removed, and "5"
-            // is stored encrypted.
-            remove(key)
-
-            putSecureInt(key, valueInt)
+            // ClassCastException; it is read back with getInt, and one commit stores "5" encrypted
+            // and removes the plain entry.
+            migratePlainValue(key, valueInt.toString())
         }
 
         return valueInt
@@ -377,9 +413,7 @@
             // Old value, retrieve key, remove key and store again this value
             valueLong = getClearLong(key, defValue)
 
-            remove(key)
-
-            putSecureLong(key, valueLong)
+            migratePlainValue(key, java.lang.Long.toString(valueLong))
         }
 
         return valueLong
@@ -419,9 +453,7 @@
             // Old value, retrieve key, remove key and store again this value
             valueFloat = getClearFloat(key, defValue)
 
-            remove(key)
-
-            putSecureFloat(key, valueFloat)
+            migratePlainValue(key, valueFloat.toString())
         }
 
         return valueFloat
@@ -554,8 +586,8 @@
     }
 
     /**
-     * Deletes the plain and the suffixed entry in one synchronous commit, which the migration
-     * paths rely on.
+     * Deletes the plain and the suffixed entry in one synchronous commit. Migration calls this
+     * only to drop empty text; other values are moved by a commit of their own.
      */
     fun remove(key: String) {
         prefs.edit().remove(key).remove(this.getSecureStorageKey(key)).commit()
